A widget can be a reply to another widget, through parent_guid and the comments list, but the model does nothing to manage that thread. Callers build the list themselves and append to it, so nothing checks that a reply really belongs to the widget it is filed under, and loading the same reply twice duplicates it. There is also no simple way to remove a reply or to list only the replies that are not deleted. Widgets should manage their own replies so that threads stay consistent wherever they are assembled.

Today the model carries the pieces of a reply thread but no behaviour around them. There is a public comments list and a public parent_guid. The full constructor always creates an empty comments list. The empty constructor leaves comments null and sets parent_guid to the four-letter string "null". fillWithCursor creates the list if it is missing and reads parent_guid from the row, storing null when the column is undefined. Nothing else in the class touches either field. As far as I know of the program, the web view client builds threads by hand: it sets parentModelWidget.comments to a new list, adds the child to it, and checks Tools.isDefined(modelWidget.parent_guid) on its own.

That leaves three gaps. The first is that nothing ties a reply to the widget it is filed under. A child whose parent_guid names some other widget can still be appended, and a child with no parent_guid never learns which widget it belongs to. The second is that appending is blind, so reading the same row twice gives two copies of one reply. The third is that deleted replies stay in the list, and every reader has to skip them with isDeleted itself.

I want the widget to own these rules. I will add a small public API next to the existing accessors. isComment tells whether parent_guid names a parent. addComment attaches a reply. removeComment drops one by guid. getActiveComments returns only the replies that are not deleted. The comments field stays public and keeps its type, so the code that assigns and appends to it directly still compiles and behaves exactly as now. I am not removing or renaming anything.

I considered two other places for this. One is to do the grouping inside fillWithCursor when a parent_guid is read. But a widget cannot reach its parent object from a cursor row, so grouping has to happen where both objects exist, and that is the caller. The other is to always create the list in the empty constructor. That would change what a default-built widget looks like to code that inspects or serializes it, and the sync generator builds widgets that way, so I keep comments null and create it lazily. A private ensureComments helper does that lazy creation. fillWithCursor switches to it so there is one place where the list comes into being. The constructor javadoc says the list stays null until fillWithCursor creates it, which will no longer be the whole truth, so I amend it to name addComment as well. The header comment gains a sentence on replies.

isComment has to cope with the "null" placeholder from the empty constructor. Tools.isDefined probably already treats that string as undefined, since fillWithCursor relies on it for columns that come back empty. I don't want correctness to hang on that, so isComment also rejects the literal "null" explicitly. addComment uses isComment to decide whether a reply already names a parent.

The rules for addComment follow from the fields. It refuses when the reply is null, is this same object, or has no defined guid. It also refuses when this widget has no guid yet, because the reply would then be tagged with a null parent. A reply whose guid equals this widget's guid is refused too, since a widget cannot answer itself. If the reply already names a parent and that parent is not this widget's guid, the call logs through l.i, as the rest of the class does, and returns false. If the reply has no parent, it takes this widget's guid as parent_guid. Last, if a reply with the same guid is already in the list, the new object replaces it at the same index. Otherwise it goes to the end. The boolean result lets a caller tell whether the reply was taken. removeComment returns false on a null list or an undefined guid, and otherwise removes the first entry with that guid. getActiveComments always returns a new, non-null list in insertion order, so a caller may modify it without touching the thread. The loops skip null entries, because code outside the class can still put anything into the public list.

Here is a worked example. Take widget A with guid "g1" and a reply B with guid "g2" whose parent_guid is null after fillWithCursor. Today a caller appends B and leaves its parent_guid null, and appending it again gives a list of size two. With addComment, B's parent_guid becomes "g1" and the list is [B]. Calling addComment(B) again replaces the entry, so the size stays one. Now take a reply C with guid "g3" and parent_guid "g9". Today it can be appended under A without complaint. With addComment the call returns false and A's list does not change. If B is later read back with a non-empty deleted_at, isDeleted on B is true and getActiveComments on A returns an empty list, while comments still holds B.

Several edge cases need care. A freshly built empty widget added as a reply has guid null, so the call is refused before its "null" parent is looked at. A widget with comments still null answers removeComment with false and getActiveComments with an empty list, and neither call creates the list. Replacing keeps the original position, so the order of a thread does not shift when it is reloaded. I keep the order the caller chose rather than sorting by created_at, because that string's format depends on whether it has gone through the server conversion.

Tests should cover several cases: a parent with no guid refuses every reply; a reply without a parent gets the parent's guid; a foreign parent is rejected and the list is left as it was; a repeated guid replaces in place and keeps the size; removeComment finds and drops by guid and returns false for an unknown one; getActiveComments leaves out deleted replies; and isComment is false for the literal "null" produced by the empty constructor.

@@ -3,7 +3,9 @@
  * a database cursor. fillWithCursor reads the row and converts its dates to server format. It
  * takes package_type from ModelsLibrary's selected package, decides ownership against
  * CurrentUser.guid, and fills the author's name and avatar from ActivityReader.hmUsersForWidgets,
- * so both must be set up first.
+ * so both must be set up first. Replies to a widget are held in its comments list: addComment
+ * attaches one under this widget's guid without duplicating it, while removeComment and
+ * getActiveComments manage and read the thread.
  */
 package com.valmevia.models;
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * parent_guid and package_type start as the four-letter string "null", not a null reference,
-	 * and comments stays null until fillWithCursor creates it.
+	 * and comments stays null until fillWithCursor or addComment creates it.
 	 */
 	public ModelWidget(){
 		this.parent_guid = "null";
@@ -105,8 +107,7 @@
 	
 	public void fillWithCursor(Cursor widgets, boolean file_blob) {
 		try {
-			if (this.comments == null)
-				this.comments = new ArrayList<ModelWidget>();
+			ensureComments();
 			
 			this.item_identifier = Tools.getDataFromDDBB(widgets,"item_identifier");
 			
@@ -216,6 +217,13 @@
 	public String getPackageGuid() {
 		return this.package_guid;
 	}
+	/**
+	 * True when parent_guid names another widget. The "null" placeholder set by the empty
+	 * constructor counts as no parent.
+	 */
+	public boolean isComment() {
+		return Tools.isDefined(this.parent_guid) && !"null".equals(this.parent_guid);
+	}
 	public String getDeletedAt() {
 		return deleted_at;
 	}
@@ -229,5 +237,73 @@
 		this.package_type = packageType;
 	}
 	
+	private void ensureComments() {
+		if (this.comments == null)
+			this.comments = new ArrayList<ModelWidget>();
+	}
+	/**
+	 * Attaches a reply to this widget. A reply without a parent takes this widget's guid as its
+	 * parent_guid. The reply is refused, and false returned, when it has no guid, is this widget,
+	 * names a different parent, or when this widget has no guid yet. A reply whose guid is already
+	 * in the list replaces that entry in place instead of being added twice.
+	 */
+	public boolean addComment(ModelWidget comment) {
+		if (comment == null || comment == this || !Tools.isDefined(this.guid) || !Tools.isDefined(comment.guid)) {
+			return false;
+		}
+		if (comment.guid.equals(this.guid)) {
+			return false;
+		}
+		if (comment.isComment()) {
+			if (!comment.parent_guid.equals(this.guid)) {
+				l.i("addComment: " + comment.guid + " pertenece a " + comment.parent_guid + ", no a " + this.guid);
+				return false;
+			}
+		}
+		else {
+			comment.parent_guid = this.guid;
+		}
+		ensureComments();
+		for (int i = 0; i < this.comments.size(); i++) {
+			ModelWidget existing = this.comments.get(i);
+			if (existing != null && comment.guid.equals(existing.guid)) {
+				this.comments.set(i, comment);
+				return true;
+			}
+		}
+		this.comments.add(comment);
+		return true;
+	}
+	/**
+	 * Drops the reply with the given guid. Returns false when no reply matches.
+	 */
+	public boolean removeComment(String commentGuid) {
+		if (this.comments == null || !Tools.isDefined(commentGuid)) {
+			return false;
+		}
+		for (int i = 0; i < this.comments.size(); i++) {
+			ModelWidget existing = this.comments.get(i);
+			if (existing != null && commentGuid.equals(existing.guid)) {
+				this.comments.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replies that are not marked deleted, in the order they were attached. Never null.
+	 */
+	public ArrayList<ModelWidget> getActiveComments() {
+		ArrayList<ModelWidget> active = new ArrayList<ModelWidget>();
+		if (this.comments != null) {
+			for (ModelWidget comment : this.comments) {
+				if (comment != null && !comment.isDeleted()) {
+					active.add(comment);
+				}
+			}
+		}
+		return active;
+	}
+	
 	
 }
